The add-patient form loses the user's picks when Android recreates the activity, for example after a configuration change or when the system reclaims it in the background. The birth date, gender and address can still show in their fields, yet the values behind them are gone. Save then refuses the gender, or passes on an empty birth date and address. Those picks should survive recreation, along with the district and state. The birth-date picker should also reopen on the date already chosen instead of today. Which fields are required must not change.

The form has two kinds of input. The name, mobile number and e-mail are typed, and their text is the value. The birth date, gender and address are picked, and for these the visible text is only a display copy. The values that matter are in sendBirthDate, selectedGenText and addressLocality, with selectedDistrict and selectedState beside them. All five are plain private properties, so they last only as long as this one activity instance.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance starts with the property initialisers: an empty addressLocality, a null selectedGenText and an empty sendBirthDate. onCreate receives savedInstanceState, but it only hands it to super.onCreate before binding the views and calling init. Edit texts with an id normally restore their own text through the framework, so the form probably looks complete while the values behind it have been reset.

The three picks fail in different ways. A lost gender is at least noticeable, because checkValidation refuses to save while selectedGenText is null, although the user sees a gender in the field. The birth date is worse, since checkValidation never checks sendBirthDate and it can be sent empty. The address is just as quiet: addressLocality, not the text of the field, is what goes to the view model, so a visible address can be submitted as an empty string.

Take a user who taps "Female" and picks 5 March 1990. selectedGenText is "Female", and sendBirthDate holds the formatted date. If the activity is recreated now, the present code leaves selectedGenText null and sendBirthDate empty. With the new code, onSaveInstanceState stores "Female", the formatted date and the parts 1990, 2 and 5, and restorePicks puts all of them back. The month part is 2 because mMonth is zero-based.

The picker has a smaller form of the same forgetfulness, even without recreation. It opens on mYear, mMonth and mDay, which init sets to today's date, and the listener never updates them. A user who picked 5 March 1990 and wants to correct the day has to travel back from today's date all over again. Once the listener records year, monthOfYear and dayOfMonth in those three fields, the next dialog opens on 5 March 1990. No conversion is needed, because monthOfYear is zero-based as well.

I save the values in the instance state rather than moving them into AddPatientViewModel. A view model outlives a configuration change, but it does not outlive the process unless it is given saved-state support. Opening the Places screen puts another activity in front of this one, which is a moment when the system may reclaim it. The instance state covers both situations, and the five values are short strings, so a Bundle suits them well.

Rebuilding the values from the visible text after recreation would be the other tempting route, and I reject it. For gender, it would break the rule that typed text does not count as a choice, because a typed "Male" would become a real selection after a rotation. For the address, the field may contain text that never came from a place, and the district and state cannot be read from it at all. Storing the picks themselves keeps the difference between picked and typed intact.

The order inside onCreate matters. init writes today's date into mYear, mMonth and mDay, so restoring before it would have the saved birth date overwritten. I therefore call restorePicks directly after init. This is also early enough for a result from the Places screen: Android delivers onActivityResult after onCreate has finished, so a place chosen while the activity was gone replaces the restored address, and not the other way round.

The date parts need one condition. While no birth date has been picked, mYear, mMonth and mDay are merely today's date, and saving them would make a form restored the next day open its picker on yesterday. So onSaveInstanceState writes the three parts only when sendBirthDate is not empty, and restorePicks reads them under the same condition. In every other case the date set by init stands. sendBirthDate itself is always stored, and an empty value comes back as an empty value.

The nullable strings need no special handling. putString accepts null, and getString then returns null, so a gender that was never tapped stays null and checkValidation still refuses it. The same holds for a district or state that the geocoder could not supply. addressLocality and sendBirthDate are not nullable, so they are read with an empty default, which matches their initial values. On a first launch savedInstanceState is null and restorePicks returns at once.

I deliberately leave the validation rules alone. It would be easy to make the birth date mandatory here, or to demand that the address come from a picked place, but either would reject forms that are accepted today. AddPatientActivityTest fills the form with a name, a mobile number, an address text and the number 1, with no birth date among those arguments, so a stricter check could well break it. The patients fragment starts the activity with a plain Intent, and that path behaves as before.

Several comments become wrong and have to move with the code. The one on mYear says it is today's date, the one on addressLocality says it is empty until the Places screen returns, and the one on selectedGenText says it is null until a tap. The remark in the gender adapter that the gender is recorded nowhere else, and the one saying that the picker always opens on the date from init, no longer hold either. I also add the recreation behaviour to the file header.

A test should recreate the activity through a saved Bundle, because a fresh launch never reaches the new path. It should pick a gender, a birth date and a place, recreate, press Save, and check that the view model gets the same gender code, birth date, address, state and district as it would without recreation. A second case should type a gender without tapping an item, recreate, and expect the save to be refused still.

The picker deserves two checks of its own. After a pick of 5 March 1990, a second tap on the field should open the dialog on year 1990, month 2 and day 5, both in the same instance and after recreation. With no pick, the dialog should open on the current date even when the saved state comes from an earlier day. That last case protects the condition on sendBirthDate, which somebody could otherwise remove as needless.

@@ -4,8 +4,9 @@
  * passes them to AddPatientViewModel.initAddPatient. onCreate binds the views with ButterKnife
  * before init wires the listeners, because init reads the bound fields. The date picker, the
  * gender dropdown and the Places result write into private fields that checkValidation reads later
- * when Save is tapped. The view model's progressBarIsLoading LiveData shows or hides a loading
- * card, and while the card is shown the window ignores touches.
+ * when Save is tapped. Those fields go into the saved instance state, so a recreated activity still
+ * has the values that its views display. The view model's progressBarIsLoading LiveData shows or
+ * hides a loading card, and while the card is shown the window ignores touches.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.patient.addPatient
 
@@ -57,16 +58,33 @@
 
     private lateinit var viewModel: AddPatientViewModel
     private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * Today's date, captured once in init, which the birth-date picker opens on. mMonth is
-     * zero-based, as Calendar.MONTH is.
+
+    /**
+     * Saved instance state keys for the picks made through the date picker, the gender dropdown
+     * and the Places screen.
+     */
+    private companion object {
+        const val STATE_GENDER = "add_patient_gender"
+        const val STATE_BIRTH_DATE = "add_patient_birth_date"
+        const val STATE_BIRTH_YEAR = "add_patient_birth_year"
+        const val STATE_BIRTH_MONTH = "add_patient_birth_month"
+        const val STATE_BIRTH_DAY = "add_patient_birth_day"
+        const val STATE_ADDRESS = "add_patient_address"
+        const val STATE_DISTRICT = "add_patient_district"
+        const val STATE_ADMIN_AREA = "add_patient_admin_area"
+    }
+
+    /**
+     * Date the birth-date picker opens on. init sets it to today's date, and a picked birth date
+     * replaces it. mMonth is zero-based, as Calendar.MONTH is.
      */
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
     /**
-     * Full address of the chosen place. It stays empty until the Places screen returns, and it is
-     * this value, not the edit text's contents, that is sent to the view model.
+     * Full address of the chosen place. It stays empty until the Places screen returns or an
+     * earlier choice is restored, and it is this value, not the edit text's contents, that is sent
+     * to the view model.
      */
     private var addressLocality: String = ""
     /**
@@ -76,13 +94,15 @@
     private var selectedDistrict: String? = null
     private var selectedState: String? = null
     /**
-     * Null until the user taps an item in the gender dropdown. checkValidation refuses to save
-     * while it is null, so text typed into the field does not count as a choice.
+     * Null until the user taps an item in the gender dropdown or an earlier tap is restored.
+     * checkValidation refuses to save while it is null, so text typed into the field does not
+     * count as a choice.
      */
     private var selectedGenText: String? = null
     /**
      * Birth date in the sending format. It stays empty if no date was picked, and since
-     * checkValidation never checks it, it can be sent empty.
+     * checkValidation never checks it, it can be sent empty. While it is empty, mYear, mMonth and
+     * mDay are only today's date and are not saved.
      */
     private var sendBirthDate: String = ""
 
@@ -121,6 +141,48 @@
         // Must run before init, which dereferences the lateinit view fields.
         ButterKnife.bind(this)
         init()
+        // Must run after init, which resets the picker date to today.
+        restorePicks(savedInstanceState)
+    }
+
+    /**
+     * Stores the values that were picked rather than typed. The views look after their own text,
+     * but the birth date, gender and place behind that text live only in this activity's fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGenText)
+        outState.putString(STATE_ADDRESS, addressLocality)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
+        outState.putString(STATE_ADMIN_AREA, selectedState)
+        outState.putString(STATE_BIRTH_DATE, sendBirthDate)
+        // Without a pick these are just today's date, which would be stale in a form that is
+        // restored on a later day.
+        if (sendBirthDate.isNotEmpty()) {
+            outState.putInt(STATE_BIRTH_YEAR, mYear)
+            outState.putInt(STATE_BIRTH_MONTH, mMonth)
+            outState.putInt(STATE_BIRTH_DAY, mDay)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no state, and every
+     * field keeps its initial value.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedGenText = savedInstanceState.getString(STATE_GENDER)
+        addressLocality = savedInstanceState.getString(STATE_ADDRESS, "")
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT)
+        selectedState = savedInstanceState.getString(STATE_ADMIN_AREA)
+        sendBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+        if (sendBirthDate.isNotEmpty()) {
+            mYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mYear)
+            mMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, mMonth)
+            mDay = savedInstanceState.getInt(STATE_BIRTH_DAY, mDay)
+        }
     }
 
     private fun init() {
@@ -181,8 +243,8 @@
         acTvAddPatientSelectGender.threshold = 0
 
         // getItem returns the label at the tapped position, and "Male" is only a fallback for a
-        // null item. Gender is recorded nowhere else, so editing the field's text afterwards
-        // leaves selectedGenText at the last tapped item.
+        // null item. Apart from restorePicks, nothing else sets the gender, so editing the field's
+        // text afterwards leaves selectedGenText at the last tapped item.
         acTvAddPatientSelectGender.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             selectedGenText = adapter.getItem(position) ?: "Male"
             Log.i(this.localClassName, "selected Gender $selectedGenText")
@@ -190,10 +252,15 @@
     }
 
     private fun selectBirthDate() {
-        // A new dialog is built on each tap, and it always opens on the date captured in init
-        // rather than on the last pick.
+        // A new dialog is built on each tap. It opens on the last picked date, or on the date
+        // captured in init while nothing has been picked.
         val datePickerDialog2 =
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
+                // Remembered so that the next dialog opens on this date. monthOfYear is zero-based,
+                // as mMonth is.
+                mYear = year
+                mMonth = monthOfYear
+                mDay = dayOfMonth
                 edtAddPatientBirthDate.setText(
                     Helper.setDatePickerFormatDateFromString(
                         String.format(
